The action bar helper keeps a single set of bar and drawer views for the whole app. When a sub-screen sets up its bar after the main screen, it takes over the helper. Its first title update can then lock the main screen's drawer closed, swap the main drawer icon for the launcher icon and drop its tap handler. Later title updates from the main screen restyle the sub-screen's bar instead of its own. Each screen's bar should belong to that screen, and the main screen should come back working. There also needs to be a way to let go of a finished screen's views.

Today the helper keeps one `toolbar` and one `customBar` in static fields, and `setupActionBar` overwrites both on every call. The three drawer fields, `drawerLayout`, `navigationView` and `navigationDrawable`, are set only by `setupDrawer` and are never cleared. The main screen calls `setupActionBar(this, true, true)`, so after startup every field points at its views. Once any sub-activity runs `setupActionBar`, the bar fields point at the sub-activity, but the drawer fields still point at the main screen.

`updateActionBar` works from whatever the statics hold, not from the activity it is given. Its drawer parts run whenever `navigationView != null`, and after the main screen has been set up that is always true. A sub-activity that calls `setupActionBar(sub, false, false)` reaches the else branch through the automatic first `updateActionBar`. The main screen's `navigationView` gets `setImageResource(R.drawable.ic_launcher)` and `setOnClickListener(null)`, and the main `drawerLayout` gets `LOCK_MODE_LOCKED_CLOSED`. When the user goes back, the main screen shows the launcher icon where the drawer icon was. Tapping it does nothing, and the drawer cannot be swiped open. With `onImage` true, the sub-screen's logo gets `drawerToggleClick` instead, which opens and closes a drawer that belongs to a screen in the background.

The second half of the problem shows up once the user is back on the main screen. If it calls `updateActionBar(main, "x", true)`, `customBar` still points at the sub-activity's bar, which is probably already detached. The background colour and the visibility of `layout_left`, `action_bar_appicon` and the logo all change on that dead bar, and the main bar the user sees stays as it was. The title, the `mainframe` margin and the main drawer icon and lock mode come out right, because `titleTV` and `mainframe` are looked up through `activity` and the drawer statics still point at the main screen. The cause is the same in both cases: all screens share one slot for views.

My fix is to key the views by activity. A small private holder keeps one activity's toolbar, custom bar, drawer layout, navigation view and tinted drawable, and a static map from `AppCompatActivity` to that holder replaces the two private statics. `setupActionBar` creates a fresh holder for the activity it is given and stores the locally inflated `customBar` in it. `setupDrawer` fills in the drawer fields of that activity's holder. `updateActionBar` starts by looking up the holder for its `activity` argument and works only from that.

One alternative the code suggests is to keep the single slot and clear the drawer fields whenever a non-main setup runs. That stops the sub-screen from locking the main drawer. But the main screen would come back with no drawer fields and no way to get them back short of running `setupDrawer` again, and its `customBar` would still be lost. Another option is to re-run `setupActionBar` from the main screen's resume, but that would inflate and add a second custom bar to the same toolbar. Only keeping each activity's views apart fixes both symptoms without extra work from callers.

The toggle needs the same treatment. `drawerToggleClick` is one static listener that reads the static `drawerLayout`, so any view that uses it toggles the last drawer set up anywhere. I give each holder its own listener that toggles that holder's drawer and does nothing when the holder has none, which is the normal case for a sub-activity. Inside `updateActionBar`, `setupDrawer` and `setupActionBar`, the views are wired to this per-activity listener. The static `drawerToggleClick` and the three package-private drawer statics stay as they are, and `setupDrawer` still assigns the statics, because other classes in the package may probably still read them. Their comments now say that they follow the last activity that ran `setupDrawer` and that the helper itself no longer relies on them.

Per-activity views bring a lifetime question that the single slot hid. Every stored view holds its activity, so a plain map would keep every screen that was ever set up. A weak-keyed map would not help here, since the values keep the keys reachable. I add two ways out. One is a public `releaseActionBar` that a screen can call from `onDestroy`. The other is a prune at the start of each `setupActionBar` that drops entries whose activity reports `isFinishing()`. The usual flow, a sub-screen closed with back and then another opened, cleans up after itself, and screens destroyed for other reasons can release their entries explicitly. The existing caller needs no change: `setupActionBar(this, true, true)` still compiles and behaves as before for the main screen.

Staying close to the current semantics shapes a few details. Before, a setup that found no `R.id.toolbar` left the static `toolbar` null, so `updateActionBar` then did nothing at all. Now such a setup removes that activity's entry, so `updateActionBar` for it still does nothing, but other screens keep working. The guard in `updateActionBar` checks that the holder exists and that its custom bar is set. That second check matters because `setupDrawer` is public and can be called on its own. In that case it creates a holder with just the toolbar, and a later update should do nothing rather than dereference a missing bar.

Inside `updateActionBar`, I pull the holder's custom bar into a local named `customBar`. The many `customBar.findViewById` lines can then stay as they are, and since the private static of that name is gone, nothing is shadowed. The drawer references become explicit reads from the holder instead of locals with the same names as the remaining statics. That way no reader mistakes them for the package-wide fields.

Now the main screen's path under the new lines. `setupActionBar(main, true, true)` creates and stores the holder, inflates `actionbar_custom`, makes the toolbar and bar transparent, and adds the bar. `setupDrawer` then finds the holder and records the drawer, the navigation view and the tinted drawable. The first `updateActionBar` takes the onImage branch with a non-null navigation view. That unlocks the drawer and sets the tinted drawable and a toggle listener, as today. The only difference is that the listener is the holder's, and it toggles the same drawer the static one would.

For the sub-screen example, `setupActionBar(sub, false, false)` prunes nothing, because the main screen is not finishing. It stores a new holder whose drawer fields are null. In the first update, `state.navigationView` is null, so the whole drawer block is skipped. The main screen's icon, listener and `LOCK_MODE_UNLOCKED` stay as they were. A later `updateActionBar(main, "x", true)` finds the main holder and restyles the bar that is really on the main screen.

The edge cases are calling `setupActionBar` twice for the same activity and calling `setupDrawer` without `setupActionBar`. In the first case the new holder simply replaces the old one. Otherwise the new holder would start without drawer fields, but a main-screen setup fills them again right away through `setupDrawer`. In the second case the holder has no bar, as described above. `clickCount` stays one shared counter, because the task does not touch it, and `tintDrawable` is unchanged.

A test should set up a main activity with a drawer, then set up a second activity with `isMainActivity` false and `onImage` false. It should then assert that the main drawer's lock mode is still `LOCK_MODE_UNLOCKED` and that tapping the main navigation view still opens the drawer. A second case should call `updateActionBar` for the main activity after the sub-activity setup and check that the main bar's `action_bar_appicon` visibility changes. A third should finish the sub-activity, set up another screen, and check that the finished one no longer affects anything, with `releaseActionBar` exercised the same way.

@@ -28,18 +28,54 @@
 
 import com.pelsaren.sfflib.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ActionBarHelper {
 
 
     /**
-     * Each setupActionBar call replaces toolbar and customBar, so these always refer to the most
-     * recently set-up activity.
-     */
-    private static Toolbar toolbar = null; //app-wide use of the actionbar
-    private static ViewGroup customBar = null;
-    /**
-     * These three are assigned only by setupDrawer and never cleared, so after a sub-activity
-     * setup they still refer to the views of the last activity that ran setupDrawer.
+     * The bar views of every activity that ran setupActionBar, kept apart so that setting up or
+     * updating one screen never restyles another. The views hold their activity, so an entry
+     * stays until releaseActionBar is called for it or until a later setupActionBar finds the
+     * activity finishing.
+     */
+    private static final Map<AppCompatActivity, BarState> barStates = new HashMap<AppCompatActivity, BarState>();
+
+    /**
+     * The toolbar, custom bar and drawer views of one activity. The drawer fields stay null for
+     * activities that never ran setupDrawer.
+     */
+    private static class BarState {
+        Toolbar toolbar;
+        ViewGroup customBar;
+        DrawerLayout drawerLayout;
+        ImageView navigationView;
+        Drawable navigationDrawable;
+
+        // Opens or closes this activity's own left drawer; on a screen without a drawer it does
+        // nothing.
+        final View.OnClickListener toggleClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DrawerLayout drawer = BarState.this.drawerLayout;
+                if (drawer == null)
+                    return;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                    if (drawer.isDrawerOpen(Gravity.LEFT))
+                        drawer.closeDrawer(Gravity.LEFT);
+                    else
+                        drawer.openDrawer(Gravity.LEFT);
+                }
+            }
+        };
+    }
+
+    /**
+     * These three are assigned only by setupDrawer and never cleared, so they always refer to the
+     * views of the last activity that ran setupDrawer. The helper itself works from barStates;
+     * these remain for drawerToggleClick and other users in this package.
      */
     static DrawerLayout drawerLayout = null;
     static ImageView navigationView = null;
@@ -53,23 +89,33 @@
 
     public static void setupActionBar(AppCompatActivity activity, boolean isMainActivity, boolean onImage) {
 
-        // If the activity layout has no R.id.toolbar, findViewById gives null and the whole setup
-        // is skipped.
-        toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        // Activities that are on their way out are dropped before a new screen is recorded.
+        pruneFinishedActivities();
+
+        // If the activity layout has no R.id.toolbar, findViewById gives null, the whole setup
+        // is skipped and any earlier record for this activity is dropped.
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         if (toolbar != null) {
+            // A fresh record replaces whatever this activity had before; other activities keep
+            // theirs untouched.
+            BarState state = new BarState();
+            state.toolbar = toolbar;
+            barStates.put(activity, state);
+
             activity.setSupportActionBar(toolbar); //Setup the action bar
 
-            // The toolbar's own navigation button toggles the drawer through the shared listener.
+            // The toolbar's own navigation button toggles this activity's drawer, if it has one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-                toolbar.setNavigationOnClickListener(drawerToggleClick);
+                toolbar.setNavigationOnClickListener(state.toggleClick);
 
             // The bar is inflated with a null parent, so it stays detached until addView below;
             // the main screen and sub-activities use different layouts.
-            customBar = null;
+            ViewGroup customBar;
             if (isMainActivity)
                 customBar = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.actionbar_custom, null);
             else
                 customBar = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.actionbar_custom_subactivity, null);
+            state.customBar = customBar;
 
             // Zero is fully transparent ARGB, but updateActionBar then sets customBar to
             // colorPrimary in both branches, so only the toolbar keeps the transparent background.
@@ -93,8 +139,27 @@
             // The first title is always the app name; later screens call updateActionBar again
             // with their own title.
             updateActionBar(activity, activity.getString(R.string.app_name), onImage);
-        }
-
+        } else {
+            barStates.remove(activity);
+        }
+
+    }
+
+    /**
+     * Forgets the bar views kept for the given activity, typically from its onDestroy. Later
+     * updateActionBar calls for that activity do nothing until it runs setupActionBar again.
+     */
+    public static void releaseActionBar(AppCompatActivity activity) {
+        barStates.remove(activity);
+    }
+
+    // Drops the records of activities that are finishing, so closed screens are not kept alive.
+    private static void pruneFinishedActivities() {
+        Iterator<Map.Entry<AppCompatActivity, BarState>> it = barStates.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getKey().isFinishing())
+                it.remove();
+        }
     }
 
     //Counts clicks on the bar, wrapping around after 6
@@ -115,11 +180,13 @@
     }
 
     /**
-     * Does nothing until setupActionBar has found a toolbar, and it uses customBar, so that setup
-     * must have run first.
+     * Restyles the bar of the given activity only. Does nothing for an activity whose
+     * setupActionBar has not found a toolbar, so that setup must have run first for it.
      */
     public static void updateActionBar(final AppCompatActivity activity, String title, boolean onImage) {
-        if (toolbar != null) {
+        BarState state = barStates.get(activity);
+        if (state != null && state.customBar != null) {
+            ViewGroup customBar = state.customBar;
 
             if (onImage) {
                 customBar.setBackgroundResource(R.color.colorPrimary);
@@ -134,23 +201,23 @@
                 // margin keeps the content below the bar.
                 params.setMargins(0, (int) activity.getResources().getDimension(R.dimen.actionbar_height), 0, 0);
 
-                // Skipped until setupDrawer has assigned navigationView.
-                if (navigationView != null) {
+                // Skipped unless setupDrawer has run for this activity.
+                if (state.navigationView != null) {
                     customBar.findViewById(R.id.action_bar_navigation).setVisibility(View.VISIBLE);
                     customBar.findViewById(R.id.action_bar_logo).setVisibility(View.VISIBLE);
                     // The logo gets the same toggle listener as the navigation icon, so tapping
-                    // either opens or closes the drawer.
-                    customBar.findViewById(R.id.action_bar_logo).setOnClickListener(drawerToggleClick);
+                    // either opens or closes this activity's drawer.
+                    customBar.findViewById(R.id.action_bar_logo).setOnClickListener(state.toggleClick);
                     customBar.findViewById(R.id.action_bar_title).setVisibility(View.GONE);
 
                     // Restores the tinted drawer icon captured in setupDrawer, which the other
                     // branch replaces with the launcher icon.
-                    navigationView.setImageDrawable(navigationDrawable);
-                    navigationView.setOnClickListener(drawerToggleClick);
+                    state.navigationView.setImageDrawable(state.navigationDrawable);
+                    state.navigationView.setOnClickListener(state.toggleClick);
 
                     // Unlocking lets the drawer be opened by swiping as well as by tapping.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-                        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                        state.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 
                     View backView = customBar.findViewById(R.id.action_bar_back);
                     if (backView != null)
@@ -169,19 +236,21 @@
                     params.setMargins(0, (int) activity.getResources().getDimension(R.dimen.actionbar_height), 0, 0);
                 }
 
-                if (navigationView != null) {
+                // Skipped unless setupDrawer has run for this activity, so a screen without a
+                // drawer never touches another screen's drawer.
+                if (state.navigationView != null) {
                     customBar.findViewById(R.id.action_bar_logo).setVisibility(View.GONE);
                     customBar.findViewById(R.id.action_bar_navigation).setVisibility(View.GONE);
                     customBar.findViewById(R.id.action_bar_title).setVisibility(View.VISIBLE);
 
                     // The launcher icon replaces the drawer icon, and its click listener is
                     // removed so the icon no longer toggles the drawer.
-                    navigationView.setImageResource(R.drawable.ic_launcher);
-                    navigationView.setOnClickListener(null);
+                    state.navigationView.setImageResource(R.drawable.ic_launcher);
+                    state.navigationView.setOnClickListener(null);
 
                     // Locked closed means the drawer cannot be swiped open on this screen.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-                        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                        state.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
                     //Add back button
                     View backView = customBar.findViewById(R.id.action_bar_back);
@@ -244,9 +313,21 @@
 
         navigationView = (ImageView) activity.findViewById(R.id.action_bar_navigation);
 
-        // The tinted icon goes into the custom ImageView, and tapping it toggles the drawer.
+        // The drawer views are recorded for this activity alone; an activity that never ran
+        // setupActionBar gets a record holding just its toolbar.
+        BarState state = barStates.get(activity);
+        if (state == null) {
+            state = new BarState();
+            state.toolbar = toolbar;
+            barStates.put(activity, state);
+        }
+        state.drawerLayout = drawerLayout;
+        state.navigationView = navigationView;
+        state.navigationDrawable = navigationDrawable;
+
+        // The tinted icon goes into the custom ImageView, and tapping it toggles this drawer.
         navigationView.setImageDrawable(navigationDrawable);
-        navigationView.setOnClickListener(drawerToggleClick);
+        navigationView.setOnClickListener(state.toggleClick);
     }
 
     //A utility function
@@ -272,7 +353,8 @@
     static View.OnClickListener drawerToggleClick = new View.OnClickListener() {
 
         // Opens the left drawer if it is closed and closes it if it is open; drawerLayout must
-        // already be set by setupDrawer.
+        // already be set by setupDrawer. It acts on the last activity that ran setupDrawer; the
+        // helper's own views use the listener of their activity's record instead.
         @Override
         public void onClick(View v) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
